An expert's experience is stored as two separate strings for years and months, so every screen that wants to sort, filter or compare experts by experience has to parse and combine them itself. It also has to cope with blank or missing values, which the JSON can contain. The bean should offer the whole experience as one number of months. Incomplete profiles should still give a usable value instead of an exception.

The bean keeps ExperienceYears and ExperienceMonths as plain strings, and the comment over the field block says outright that a caller needing numbers must parse them itself. Both loaders fill these from different sources. The years arrive from a value the caller has already worked out (expeBYearNo or exy1, turned into text). The months come straight from the JSON through getString("ExperienceMonths"), so they may be an empty string or something else that is not a number. Anyone who wants "how experienced is this doctor" as a single figure has to repeat the same parse-and-multiply code, and a careless Integer.parseInt on an empty months value throws a NumberFormatException.

I want one read-only accessor on the bean, getTotalExperienceMonths, that returns years times twelve plus months as an int. I prefer this to turning the fields into ints. The setters take strings and the loaders call them with strings, so changing the field types would break those call sites and whatever the adapter does with the getters. A derived getter leaves every existing setter, getter and stored value exactly as it is. I also prefer it to a formatted label such as "5 yrs 3 mos". A label is a presentation choice that belongs in the adapter, while a number can be used for sorting and for display alike.

Parsing goes into a private static helper, parseExperience, so the same rules apply to both fields. Null, blank after trimming, and anything Integer.parseInt rejects all count as 0. A negative number also counts as 0, because negative experience makes no sense and would otherwise pull the total down. Surrounding whitespace is trimmed first, so " 2 " reads as 2. I assume the years text is a whole number, since it is probably built from an int. If a caller ever passes something like "5.0", that field counts as 0 instead of throwing, which is the same lenient treatment every other bad value gets. The field comment has to change, because callers no longer need to parse the values themselves for a total.

Some examples. With years "5" and months "3", the present code offers only the two strings, and the new getter returns 63. With years "2" and months "", a hand-written parse today throws on the months, while the new getter returns 24. With both fields never set, both getters return null today, and the total is 0. An unset bean thus behaves like RatingCount, which also reads as 0 when never set.

A test should fix these cases in place: "5"/"3" gives 63, "2"/"" gives 24, null/null gives 0, " 1 "/"abc" gives 12, and "-4"/"6" gives 6. It should also confirm that getExperienceYears and getExperienceMonths still return the raw strings unchanged, so that existing display code sees no difference.

@@ -11,8 +11,8 @@
 public class AllExpertDetailOfflineBean
 {
 	/**
-	 * Experience years and months are kept as strings, so a caller that needs numbers must parse
-	 * them itself.
+	 * Experience years and months are kept as strings as they arrive; getTotalExperienceMonths
+	 * combines them into one number for callers that need to compare or sort by experience.
 	 */
 	private String
 			ExpertId,
@@ -111,6 +111,31 @@
 		ExperienceMonths = experienceMonths;
 	}
 
+	/**
+	 * Returns the whole experience in months, counting each year as twelve months. A value that
+	 * is null, blank, negative or not a whole number counts as 0, so a partly filled profile
+	 * still gives a usable total.
+	 */
+	public int getTotalExperienceMonths() {
+		return parseExperience(ExperienceYears) * 12 + parseExperience(ExperienceMonths);
+	}
+
+	private static int parseExperience(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDisplaySubCategory() {
 		return DisplaySubCategory;
 	}
